On the dispatch order screen, every single edit in the search field is sent to the current page as a new search. Typing a four-character order number one key at a time therefore sends four searches, three of them for text that nobody wanted to look up. A search should go out only once typing has paused for a moment. Clearing the field, pressing the keyboard's action key and switching tabs should still search at once. A keyword typed just before a tab switch must still reach the page it was typed on. Closing the screen may drop an unsent one.

Today `afterTextChanged` does two jobs in one step. It stores the text as the keyword of the page that `viewPager.currentItem` names, and it immediately posts that text over EventBus, with code 10018 for page 0 and code 10019 for page 1. Because `afterTextChanged` runs for each change to the field, the number of posts equals the number of edits, not the number of searches the user has in mind.

Take someone on page 0 who types "1024" one key at a time. The present lines post "1", "10", "102" and "1024", all with code 10018. The subscriber is probably the fragment of that page, and it probably loads a list from the server for each event. In that case three of the four loads are wasted, and a slow answer for "10" could even arrive after the one for "1024". How the fragments react still has to be checked, but the surplus events are plain from the watcher alone.

I want to keep storing the keyword at once and delay only the post. The stored keyword is what `PageChangeListener` puts back into the field, so it has to be current at every moment. If the store were delayed as well, a quick switch away and back could restore an outdated text. So the watcher goes on writing `pendingKeyword` or `dispatchedKeyword` immediately, and then asks the activity to schedule the post for that page.

The activity needs very little state for this: a main-thread `Handler`, one `Runnable`, and the index of the page whose keyword is waiting. I do not need to hold the text a second time, because the keyword fields already have it. Each edit removes the scheduled `Runnable` and posts it again with a delay of 400 milliseconds. With "1024" typed at a normal pace, only the last delay runs out, and one event goes out with code 10018 and "1024".

Throttling in the fragments would be the alternative. It would have to be written twice, though, once per subscriber, and the fragments cannot tell typing from a clear or a tab switch. This activity knows the difference, because the clear icon, the page callback and the watcher are all wired up here. Coroutines would work as well, but a `Handler` needs nothing beyond the platform.

Some actions must not wait. Clearing through the icon is a finished decision, so the click handler calls `setText("")` and then submits at once. The `setText` call runs the watcher, which marks the current page as waiting with an empty keyword, and the submit that follows posts it. The result is a single event with the empty keyword, as today, and any typing that was still waiting for that page is replaced by it.

The keyboard's action key is the other clear sign that the user has finished. I add an editor action listener that submits whatever is waiting and returns false, so the default handling of the key continues. If the pause has already run out, nothing is waiting and the listener sends nothing. A key that reports its action twice therefore does not cause a second search either.

Switching tabs is the delicate case. Suppose "88" is typed on page 0 and the user moves to page 1 within the 400 milliseconds. `onPageSelected(1)` calls `setText` with `dispatchedKeyword`, and the watcher then schedules page 1 while page 0 is still waiting. With a single waiting index, the "88" would simply be overwritten and lost. So `scheduleKeyword` first submits the waiting keyword whenever it belongs to a different page, which posts "88" with code 10018 before page 1 takes its place.

After that `setText`, `onPageSelected` submits immediately, so the restored keyword goes out with code 10019 without a pause. Today's lines also post the restored keyword on every switch, even an empty one, and I keep that on purpose. A fragment may well rely on this event to load or refresh its list when its tab opens, and removing it would be a separate decision. The order of the two events also matches today's: first the last text of the page being left, then the restored text of the page being entered.

`submitWaitingKeyword` resets the waiting index before it posts. EventBus may call a subscriber synchronously, and if that subscriber ended up changing the field, the new schedule would then survive instead of being wiped afterwards. The two event codes stay as literals in the same `EventMessage` calls, merely moved out of the watcher, so subscribers receive the same codes with the same kind of payload.

A delayed `Runnable` holds the activity and could fire after the screen is gone. `onDestroy` therefore removes it, which drops a keyword typed in the last 400 milliseconds before closing. That is harmless, because the results would have had no screen to appear on. `WorkbenchFragment` and `InfoVM` only start this activity by its class, so nothing changes for them. The comments that describe an immediate post for every edit have to be corrected along with the behaviour.

A test with a controlled main looper should pin down the event sequence. Typing "1024" must give no event before 400 milliseconds have passed and exactly one afterwards. Clearing right after typing must give one event with the empty keyword and nothing later. Typing "88" on page 0 and selecting page 1 at once must give "88" with code 10018, then the restored keyword with code 10019, and no third event once the delay is over. Destroying the activity while a keyword is waiting must give none.

@@ -1,13 +1,16 @@
 /*
  * Pages two dispatch-order fragments under a Material TabLayout and shares one search field
  * between them. Each page keeps its own keyword in the activity. QueryTextWatcher saves every edit
- * as the current page's keyword and posts it over EventBus with a code for that page.
+ * as the current page's keyword. The activity posts it over EventBus with a code for that page once
+ * typing has paused, or at once after a clear, a keyboard action or a page switch.
  * PageChangeListener puts the newly selected page's saved keyword back into the field. That
  * setText itself fires the watcher, so switching pages also posts the restored keyword again.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,16 @@
     private var pendingKeyword = ""
     private var dispatchedKeyword = ""
 
+    /**
+     * Index of the page whose keyword is stored but not posted yet, or NO_PAGE. The text itself is
+     * read from the page's keyword when it is posted.
+     */
+    private var waitingPage = NO_PAGE
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitTask = Runnable { submitWaitingKeyword() }
+
     override fun getLayoutId(): Int = R.layout.activity_dispatch_order
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,14 +75,61 @@
 
             viewPager.registerOnPageChangeCallback(PageChangeListener(this, this@DispatchOrderActivity))
 
-            // Clearing the text runs afterTextChanged, which hides this icon and posts the empty
-            // keyword, so a clear also resets the current page's search.
+            // Clearing the text runs afterTextChanged, which hides this icon and schedules the
+            // empty keyword. Submitting it here resets the current page's search without a pause.
             imageView.setOnClickListener { cancel ->
                 tvQuery.setText("")
+                submitWaitingKeyword()
+            }
+
+            // The keyboard's action key ends the typing pause early. Returning false keeps the
+            // default handling of the key.
+            tvQuery.setOnEditorActionListener { _, _, _ ->
+                submitWaitingKeyword()
+                false
             }
 
             tvQuery.addTextChangedListener(QueryTextWatcher(this, this@DispatchOrderActivity))
         }
+    }
+
+    override fun onDestroy() {
+        // A keyword that is still waiting is dropped, its results would have no screen to show on.
+        searchHandler.removeCallbacks(submitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the typing pause anew for the keyword of the given page. If another page's keyword is
+     * still waiting, it is posted first so that it is not lost.
+     */
+    private fun scheduleKeyword(page: Int) {
+        if (waitingPage != page) {
+            submitWaitingKeyword()
+        }
+        waitingPage = page
+        searchHandler.removeCallbacks(submitTask)
+        searchHandler.postDelayed(submitTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Posts the waiting keyword now, page 0 with code 10018 and page 1 with code 10019. Does
+     * nothing if no keyword is waiting.
+     */
+    private fun submitWaitingKeyword() {
+        searchHandler.removeCallbacks(submitTask)
+        val page = waitingPage
+        // Reset before posting, because a subscriber may run synchronously.
+        waitingPage = NO_PAGE
+        when(page){
+            0 -> EventBus.getDefault().post(EventMessage(10018, pendingKeyword))
+            1 -> EventBus.getDefault().post(EventMessage(10019, dispatchedKeyword))
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -85,6 +145,8 @@
                 0 -> binding.tvQuery.setText(activity.pendingKeyword)
                 1 -> binding.tvQuery.setText(activity.dispatchedKeyword)
             }
+            // The restored keyword was not typed, so it does not wait for a typing pause.
+            activity.submitWaitingKeyword()
         }
     }
 
@@ -111,17 +173,16 @@
             }
 
 
-            // Keep the query of the current page and send it to that page
+            // Keep the query of the current page at once and schedule sending it to that page
             when(binding.viewPager.currentItem){
-                // Page 0 posts code 10018 and page 1 posts code 10019; any other index stores and
-                // posts nothing.
+                // Any index other than 0 and 1 stores and schedules nothing.
                 0 -> {
                     activity.pendingKeyword = s.toString()
-                    EventBus.getDefault().post(EventMessage(10018, s.toString()))
+                    activity.scheduleKeyword(0)
                 }
                 1 -> {
                     activity.dispatchedKeyword = s.toString()
-                    EventBus.getDefault().post(EventMessage(10019, s.toString()))
+                    activity.scheduleKeyword(1)
                 }
             }
         }
